The back button and the right button in AccountHalfScreenTitleView are icons without text, and callers can swap those icons. However, a screen cannot tell the view what the new icon means, so a screen reader user may hear nothing useful, or a description that belongs to a different icon. Let a screen give a spoken description together with an icon, and also describe either button without touching its icon. A description must not outlive the icon it was given for. Existing calls must keep working, and a button that nobody describes must keep the layout's description.

The title bar has two icon buttons, leftButton and rightImage, and callers change them through setBackImageResource, setRightButton and setRightImageResource. Each of these methods passes a drawable id to setImageResource. setRightButton also installs a listener, and setRightImageResource also makes the button visible. None of the three touches contentDescription, which is the text a screen reader speaks for an image without text. The only description either button can have through this view is therefore the one in the inflated layout, if there is one.

That is a real gap because the meaning of a button belongs to the screen and not to the layout. In NormalBindPhoneDialogFragment the same onBackClick listener goes to both buttons. One setup hides the left button and shows the right one with the close icon, and another shows the left button and hides the right one. A sighted user tells the two apart by the icon, but a screen reader user depends on a text that the screen has no method to supply. The binding is private, so a caller would have to search the child views by itself to work around this.

The natural place for the text is next to the icon, since the two change together. I give setBackImageResource and setRightImageResource an optional description parameter that defaults to null. A call with only a drawable id still compiles and still sets the same icon. I mark both with JvmOverloads so that the one-argument method also remains for Java code and for generated binding code, which may call a setter by that shape.

setRightButton needs different treatment. Its last parameter is an OnClickListener, so a Kotlin caller may write the listener as a trailing lambda. If I appended an optional description after the listener, that lambda would bind to the description and the call would stop compiling. If I put an optional description before the listener, positional calls with two arguments would break instead. I therefore keep the two-argument method as it is declared and add a three-argument overload with the description in the middle. The old method delegates to the new one with a null description.

The main design question is what null means. If null left the current description alone, a button described as "Close" would still say "Close" after a later call gave it an unrelated icon. A wrong description is worse than none, because the user acts on it. If null simply cleared the description, a text that the layout provides would vanish on the first plain icon change, and existing screens would get worse. So null restores the layout's own description, which requires me to remember it.

I read both layout descriptions into properties declared directly after binding. Kotlin runs property initializers and init blocks in the order they are written, so the values are taken after inflation and before the init block or any caller does anything. The properties are nullable, because a layout may leave the attribute out. In that case falling back to null gives exactly the state the button started with.

Icon setters alone are not enough. The constructor already applies a back icon from AccountUiConfig, and a screen that is happy with that icon should not have to set it again just to describe it. I add setButtonDescriptions, which takes a left and a right text in the same order as setButtonVisibility and leaves the icons alone. The order of calls matters here: an icon setter called afterwards without a description puts the layout's text back. That follows from the rule that a description belongs to its icon, and I state it in the comment on the method.

Take a right button whose layout has no description. Today setRightImageResource(closeIcon) shows the icon and leaves contentDescription null, and there is no way to do better. With the optional parameter, setRightImageResource(closeIcon, "Close") shows the icon and sets the description to "Close". A following setRightImageResource(helpIcon) swaps the icon and returns the description to null, so the old word does not stick.

Now take a left button whose layout says "Back". Today setBackImageResource(arrowIcon) keeps "Back", and it still does so afterwards, because null falls back to the remembered text. With setBackImageResource(crossIcon, "Close") the button says "Close", while today it would go on saying "Back" under a cross. An empty string is passed through unchanged, since only null triggers the fallback, so a caller can still blank a description on purpose.

Both fallbacks go through two small private functions, one per button, so the three icon methods and setButtonDescriptions cannot drift apart. Visibility and listeners are not affected: setRightButton still leaves visibility alone, and setRightImageResource still sets VISIBLE. The comment at the top of the file describes what the setters do, so it gains a sentence about descriptions.

A test should inflate the view and pin down a few things. A described icon carries its text, and a later plain icon call restores the layout's text on the same button. Describing one button through an icon setter leaves the other button's description as it was. setButtonDescriptions with null on one side restores only that side while the other takes its new text. The two-argument setRightButton should also be called once with a trailing lambda, to prove that the call still compiles and that the click reaches the listener.

@@ -3,7 +3,9 @@
  * optional image button on the right, a title and a subtitle. The constructor reads the title from
  * the accountText attribute and then applies values from AccountUiConfig: a back icon, a title
  * text color and a side margin for both buttons. After that, callers change icons, listeners,
- * visibility and texts through setters, each of which writes straight to the bound views.
+ * visibility and texts through setters, each of which writes straight to the bound views. The
+ * icon setters also accept a description for screen readers; an icon that is set without one gets
+ * the description that the layout gives the button.
  */
 package com.renvozo.library.account.widget
 
@@ -30,6 +32,12 @@
     private val binding: MeltazaHalfScreenTitileBarBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.meltaza_half_screen_titile_bar, this, true)
+
+    // The descriptions that the layout gives the two buttons, or null where it gives none. They are
+    // read before any caller can replace them, so that a button can go back to its own description
+    // when its icon is set without one.
+    private val defaultLeftDescription: CharSequence? = binding.leftButton.contentDescription
+    private val defaultRightDescription: CharSequence? = binding.rightImage.contentDescription
 
     init {
         val attributeArray =
@@ -67,15 +75,52 @@
     }
 
     /**
+     * Sets what screen readers say for the two buttons and leaves their icons alone, for example
+     * for a screen that keeps the configured back icon. Null restores the layout's description.
+     * Call this after the icon setters, because each of them replaces its button's description.
+     */
+    fun setButtonDescriptions(leftDescription: CharSequence?, rightDescription: CharSequence?) {
+        describeLeftButton(leftDescription)
+        describeRightImage(rightDescription)
+    }
+
+    private fun describeLeftButton(description: CharSequence?) {
+        binding.leftButton.contentDescription = description ?: defaultLeftDescription
+    }
+
+    private fun describeRightImage(description: CharSequence?) {
+        binding.rightImage.contentDescription = description ?: defaultRightDescription
+    }
+
+    /**
      * Does not change visibility, unlike setRightImageResource.
      */
     fun setRightButton(@DrawableRes resId: Int, listener: OnClickListener) {
+        setRightButton(resId, null, listener)
+    }
+
+    /**
+     * Like the two-argument version, with a description of the icon for screen readers. The
+     * listener stays last so that callers can pass it as a trailing lambda. A null description
+     * restores the layout's one.
+     */
+    fun setRightButton(
+        @DrawableRes resId: Int,
+        description: CharSequence?,
+        listener: OnClickListener
+    ) {
         binding.rightImage.setImageResource(resId)
+        describeRightImage(description)
         binding.rightImage.setOnClickListener(listener)
     }
 
-    fun setBackImageResource(@DrawableRes resId: Int) {
+    /**
+     * The description is what screen readers say for the icon; null restores the layout's one.
+     */
+    @JvmOverloads
+    fun setBackImageResource(@DrawableRes resId: Int, description: CharSequence? = null) {
         binding.leftButton.setImageResource(resId)
+        describeLeftButton(description)
     }
 
     fun setOnCloseListener(listener: OnClickListener) {
@@ -86,8 +131,14 @@
         binding.rightImage.setOnClickListener(listener)
     }
 
-    fun setRightImageResource(@DrawableRes resId: Int) {
+    /**
+     * Also makes the button visible. The description is what screen readers say for the icon; null
+     * restores the layout's one.
+     */
+    @JvmOverloads
+    fun setRightImageResource(@DrawableRes resId: Int, description: CharSequence? = null) {
         binding.rightImage.setImageResource(resId)
+        describeRightImage(description)
         binding.rightImage.visibility = View.VISIBLE
     }
 
